Clicking the R button freezes the whole application while the R installation is looked up. The lookup runs on the Swing event thread, so the window stops repainting, and the wait cursor that is set beforehand probably never gets painted. Nothing stops a second click from queuing a second lookup either. The search should run in the background, with the action unavailable until its dialog has been shown. Success, "R not found" and failures should look exactly as they do today, including showing the original exception rather than a wrapper.

At present `actionPerformed` does everything in one go on whatever thread delivers the event. It sets the wait cursor on the source, calls `RUtils.getOptionalR()`, and then shows one of two dialogs. For a found R it builds a `JPanelR` bound to a `DefaultRAdapter`. For a missing R it shows the component built by the `RWindowsComponentGetterExceptionVisitor` from the `rException` bean. Any exception goes to `JOptionPaneException.showExceptionDialog`, and the outer finally restores the default cursor. The action is used as the action of a `JButton`, so this method runs on the event dispatch thread, and so does the R lookup.

That is the cause of the problem. While `getOptionalR()` works, the event dispatch thread cannot paint or handle input. The cursor change made just before it is probably not even visible until the lookup has finished, which defeats its purpose. Clicks made during the lookup are queued and replayed afterwards, so an impatient second click starts a second full lookup once the first dialog closes.

The fix the code points to is a `SwingWorker`. The project already builds on plain Swing and has no executor of its own here. A worker gives exactly the split needed: `doInBackground` runs only `RUtils.getOptionalR()`, and `done` runs on the event thread, where all of the dialog code must stay. I keep the existing dialog logic almost unchanged and move it into a private method that receives the finished worker as a `Future<Optional<R>>`. Its existing try, catch and finally shape then keeps working around the result. Because `done` is only called once the work has finished, `get()` in that method does not block. A hand-made `Thread` plus `invokeLater` would also work, but it would need its own plumbing to carry exceptions back, which `Future.get` already provides.

To stop repeated clicks, the action disables itself with `setEnabled(false)` before starting the worker. A small private method restores the default cursor and re-enables the action, and the finally of the result handling calls it. That keeps the old promise that the cursor is always restored, and it adds the same promise for the enabled state. There is one more path. If setting the wait cursor or starting the worker throws, `done` will never run, so the catch in `actionPerformed` must restore things itself before showing the exception dialog. Otherwise the button would stay greyed out for good.

Exceptions need some care. Before, an exception from `getOptionalR()` was caught directly and shown as is. Through the worker it now arrives from `get()` wrapped in an `ExecutionException`. Showing that wrapper would change what users see, so a dedicated catch unwraps the cause when it is an `Exception` and passes that to `showExceptionDialog`. When the cause is null or an `Error`, the wrapper itself is shown. That is a small widening: an `Error` during the lookup used to escape the handler, and now it ends up in a dialog, which seems preferable for a background failure. Exceptions from binding, the adapter or the dialogs still reach the general `catch (Exception)`, and so do `InterruptedException` or a cancellation from `get()`. The inner finally that calls `rAdapter.release()` stays where it is and still runs after the modal dialog closes.

Since `actionEvent` is no longer in scope in the result handler, the source is captured once into a final local and passed along. Both `showMessageDialog` calls and the exception dialogs use it for `SwingUtilities.getWindowAncestor`. The file header says the cursor is restored "in the outer finally block on every path", which is no longer literally true, so it has to describe the background lookup and the restoration after the outcome is shown. The comment on the general catch now covers only the non-lookup failures, and the comment about the absent `Optional` moves along with the `get()` call.

Take two examples. First, a double click on the button. Today the first click blocks the event thread during the lookup, the second click is queued, and after the first dialog closes a second lookup and a second dialog follow. With the worker, the first click disables the action at once, so the second click does nothing. After the dialog is dismissed the cursor returns to default and the button is enabled again. Second, suppose the lookup throws a runtime exception. Today that exact exception reaches `showExceptionDialog`. Afterwards `get()` throws an `ExecutionException` whose cause is that exception, the unwrapping catch passes the cause on, and the dialog shows the same exception as before.

One difference that callers can notice is that `actionPerformed` now returns before any dialog appears. The example frame and the test that put the action on a `JButton` still compile and behave as before from the user's point of view, but any code that expects the dialog to have been shown when the call returns would now be wrong.

A test should check that the action is disabled right after `actionPerformed` returns, and that it is enabled again with the default cursor once the worker's `done` has run. The test should cover the found path, the not-found path and the failing path. It should also confirm that a failing lookup reports the original exception rather than an `ExecutionException`.

@@ -1,7 +1,8 @@
 /*
- * A Swing action that looks up an R installation. If R is found, it shows the version and binary
- * path; if not, it shows a component built from the registered R exception. The wait cursor is set
- * first and restored in the outer finally block on every path.
+ * A Swing action that looks up an R installation on a background thread. If R is found, it shows
+ * the version and binary path; if not, it shows a component built from the registered R exception.
+ * The wait cursor is set and the action disabled first; both are restored on every path once the
+ * outcome has been shown.
  */
 package org.util.swing.r2.action;
 
@@ -9,9 +10,12 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.util.r2.R;
 import org.util.r2.RUtils;
@@ -35,11 +39,39 @@
 
 	@Override
 	public void actionPerformed(ActionEvent actionEvent) {
+		final Object source = actionEvent.getSource();
+		// The lookup can take a while, so it runs on a background thread instead of freezing the
+		// event dispatch thread; the action stays disabled until the outcome has been shown.
+		setEnabled(false);
 		try {
-			WindowUtilities.setCursor(actionEvent.getSource(), Cursor.WAIT_CURSOR);
+			WindowUtilities.setCursor(source, Cursor.WAIT_CURSOR);
+			new SwingWorker<Optional<R>, Void>() {
+
+				@Override
+				protected Optional<R> doInBackground() throws Exception {
+					return RUtils.getOptionalR();
+				}
+
+				@Override
+				protected void done() {
+					showResult(source, this);
+				}
+
+			}.execute();
+		} catch (Exception exception) {
+			// If the lookup cannot even be started, the action is made usable again before the
+			// exception dialog is shown.
+			restore(source);
+			JOptionPaneException.showExceptionDialog(
+					SwingUtilities.getWindowAncestor(source), exception);
+		}
+	}
+
+	private void showResult(Object source, Future<Optional<R>> futureR) {
+		try {
 			// An absent Optional means no R was located, and the else branch then renders the
-			// rException bean.
-			final Optional<R> optionalR = RUtils.getOptionalR();
+			// rException bean. The future is already done here, so get() does not block.
+			final Optional<R> optionalR = futureR.get();
 			if (optionalR.isPresent()) {
 				final JPanelR jPanelR = new JPanelR();
 				
@@ -48,7 +80,7 @@
 				// dialog throws; the dialog blocks until closed, so release comes after it.
 				try {
 					jPanelR.bindRAdapter(rAdapter);
-					JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(actionEvent.getSource()), jPanelR, null,
+					JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(source), jPanelR, null,
 							JOptionPane.PLAIN_MESSAGE);										
 				} finally {
 					rAdapter.release();
@@ -60,18 +92,29 @@
 				// provider.
 				BeanProvider.getBean("rException", RException.class)
 					.accept(rWindowsComponentGetterExceptionVisitor);
-				JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(actionEvent.getSource()),
+				JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(source),
 						rWindowsComponentGetterExceptionVisitor.getComponent(), null,
 							JOptionPane.ERROR_MESSAGE);
 			}
+		} catch (ExecutionException executionException) {
+			// A failure of the lookup itself arrives wrapped; the dialog shows the underlying cause,
+			// as it did when the lookup ran on the event dispatch thread.
+			final Throwable cause = executionException.getCause();
+			JOptionPaneException.showExceptionDialog(SwingUtilities.getWindowAncestor(source),
+					cause instanceof Exception ? (Exception) cause : executionException);
 		} catch (Exception exception) {
-			// Any exception from lookup, binding or display ends in an exception dialog instead of
+			// Any other exception from binding or display ends in an exception dialog instead of
 			// propagating.
 			JOptionPaneException.showExceptionDialog(
-					SwingUtilities.getWindowAncestor(actionEvent.getSource()), exception);
+					SwingUtilities.getWindowAncestor(source), exception);
 		} finally {
-			WindowUtilities.setCursor(actionEvent.getSource(), Cursor.DEFAULT_CURSOR);
+			restore(source);
 		}
+	}
+
+	private void restore(Object source) {
+		WindowUtilities.setCursor(source, Cursor.DEFAULT_CURSOR);
+		setEnabled(true);
 	}
 	
 }
